The floating-logo tests only check docking on the right edge. Nothing checks that a logo dropped near the left edge goes back to x 0. Nothing checks that a little finger jitter within the touch slop still counts as a tap. Nothing checks that a drag does not also open the menu. Nothing checks that each tap opens exactly one menu window, or that the menu can be opened again after it has been hidden.

These are the everyday ways players handle the logo, so a change to the touch handling could break any of them unnoticed. The suite should pin them down.

The suite drives the floating logo through touch events and finds windows through the shadow window manager's list of root views. The first test presses the logo at (5, 300) and moves the pointer by (200, 10). It checks that the layout params follow to x 200 and y + 10. On release it expects the logo to dock on the right edge, with `p.x` equal to the display width minus the logo width. It then taps, hides the menu and checks the logo's alpha. That covers one drop point and one edge.

The logo's docking presumably compares the drop position with the middle of the screen. Only the right-hand outcome is pinned. A broken comparison that always docks right would still pass every test here, because the only drag in the suite ends on the right.

The tap helper has a similar gap. It presses and releases at exactly the same point. Its comment says that such a gesture "never pass[es] the touch slop", so the logo treats it as a tap. The helper never exercises the slop itself. A logo that treated any movement at all as a drag would still pass every tap in the suite. Real fingers almost always move a pixel or two between down and up, so that regression would make the menu feel unresponsive.

The opposite direction is unchecked too. After the drag and release in the first test, nothing asserts that the menu stayed closed. A logo that docked correctly and also opened the menu on the release would pass.

The tap helper's own check is weaker than it could be. The `window(R.id.pop_window_list_user)` inside `assertNotNull` returns the first match across all root views. If a tap added a second menu window on top of an existing one, the assertion would still hold. Menus stacking this way is a plausible bug for a window that is added through WindowManager, so the helper should require exactly one.

Finally, hiding is only exercised once, at the end of the first test. That test checks that the menu window goes away, but never that the logo can open it again afterwards. A hide path that left some "menu shown" state set, or removed the touch handling, would leave the player with a dead logo.

I want tests for each of these, and I want them to rest on the same tools the suite already uses: `touch`, `windows()`, the layout params and the display metrics. I need one small helper that counts the root views containing a given id. It iterates `windows()` the way `window(int)` does, but counts instead of returning the first match. The tap helper then asserts that the count for `pop_window_list_user` is 1, with the message "expand menu windows". That sharpens every existing use of `tap` at once, including the one after the drag in the first test and the one in the user-center and circle tests. None of those calls tap while a menu is already open, so exactly one menu window is what they should already see.

For the slop I read the value the platform defines rather than hard-coding pixels: `ViewConfiguration.get(app).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`, and I wrap it in a `touchSlop()` helper next to `tap`. The jitter test moves the pointer diagonally by a third of the slop in each direction. The distance is then about 0.47 of the slop, which stays inside it whatever the density. I assert that this third is greater than zero, so the test cannot silently degrade into a no-move tap on a configuration with a tiny slop. At mdpi the slop is probably 8 pixels. The jitter is then 2 pixels each way, and the gesture is down at (5, 300), move to (7, 302), up at (7, 302). The expected outcome is that exactly one menu window appears. Today nothing exercises this gesture. The logo may well already handle it, but the suite would not notice if it stopped.

For left docking I reuse the shape of the first test. Press at (5, 300) and move by dx horizontally and 20 vertically, where dx is the larger of twice the slop and 20. That is past the slop, so it is a drag, but still a short distance. During the move I expect `p.x` to be dx and `p.y` to be the starting y plus 20. This mirrors the existing checks that a (200, 10) move puts the window at 200 and y + 10. After release I expect `p.x` to be 0 and no menu window. Under Robolectric's default configuration the display is probably 320 pixels wide, so dx is 20 and the pointer ends at x 25. I guard that assumption with an assertion that the drop point lies in the left quarter of the width. If the default display ever changes drastically, the test then fails with a clear message instead of testing the wrong thing. I do not assert y after release, because the first test does not either and I do not want to pin vertical behaviour that the suite has never defined.

In the existing right-edge test I add the missing negative check right after the docking assertion: after the release at (205, 310), `window(R.id.pop_window_list_user)` must be null. The tap that follows then asserts exactly one menu, so the two checks together say that the drag opened nothing and the tap opened one.

The reopen test logs in, taps, and checks that the hide item exists with `assertNotNull`. That also keeps that import in use now that `tap` no longer calls it. It then clicks hide, asserts the menu is gone, and taps the same logo again. The second `tap` brings back the exactly-one assertion, so the test fails both when the menu does not reopen and when a stale menu window is left behind next to a new one.

I considered adding a `drag` helper that does down, move and up in one call. Every drag test here wants to inspect the layout params between the move and the release, though, so such a helper would go unused or hide the interesting moment. Inline touches stay clearer, matching the first test.

I also considered asserting where the window sits after a sub-slop jitter. The code gives no contract for whether the window follows the finger before the slop is passed, so I only assert that the menu opened. The class comment at the top lists what the suite checks. I extend its mention of dragging and docking to say "on either edge", and add the tap within the touch slop and the menu reopening after it is hidden, so the summary stays true.

Nothing in the existing checks is loosened. The only changed assertion is in `tap`, and going from "at least one" to "exactly one" is strictly stronger. The new tests use the same "demo-game-key" login as the other logo tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating window and the screens it opens under Robolectric. Windows are found through
  * the shadow window manager's list of added views, and touches and clicks drive the logo and the
- * menu. Each test first initialises and logs in a game, then checks the dragging and docking, the
- * user center's switch and logout, the forum entry's fallbacks, and the game keys for which no
- * logo appears.
+ * menu. Each test first initialises and logs in a game, then checks the dragging and docking on
+ * either edge, the tap within the touch slop, the menu reopening after it is hidden, the user
+ * center's switch and logout, the forum entry's fallbacks, and the game keys for which no logo
+ * appears.
  */
 package cn.m4399.operate;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -75,6 +77,17 @@
 		return null;
 	}
 
+	/** The number of windows that contain a view of the given id. */
+	private int count(int id) {
+		int n = 0;
+		for (View v : windows()) {
+			if (v.findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private SDKPopContentView logo() {
 		for (View v : windows()) {
 			if (v instanceof SDKPopContentView) {
@@ -95,7 +108,13 @@
 		// tap and opens the menu.
 		touch(logo, MotionEvent.ACTION_DOWN, 5, 300);
 		touch(logo, MotionEvent.ACTION_UP, 5, 300);
-		assertNotNull("expand menu", window(R.id.pop_window_list_user));
+		// Exactly one menu window opens; a second one would stack over the first.
+		assertEquals("expand menu windows", 1, count(R.id.pop_window_list_user));
+	}
+
+	/** The distance a pointer may move before the platform treats the gesture as a drag. */
+	private int touchSlop() {
+		return ViewConfiguration.get(app).getScaledTouchSlop();
 	}
 
 	@Test
@@ -118,12 +137,51 @@
 		// The test expects this drop point to dock on the right edge, which puts the logo's right
 		// side flush with the screen.
 		assertEquals(logo.getResources().getDisplayMetrics().widthPixels - logo.getWidth(), p.x);
+		// A drag is not a tap, so releasing it opens no menu.
+		assertNull("a drag opens no menu", window(R.id.pop_window_list_user));
 
 		tap(logo);
 		window(R.id.pop_window_list_hide).performClick();
 		// Hiding the menu leaves the logo translucent and removes the menu window.
 		assertTrue(logo.getAlpha() < 1f);
 		assertNull(window(R.id.pop_window_list_user));
+	}
+
+	@Test
+	public void logoDocksOnTheLeftEdgeWhenDroppedOnTheLeftHalf() {
+		loggedIn("demo-game-key");
+		SDKPopContentView logo = logo();
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) logo.getLayoutParams();
+		int y = p.y;
+		int width = logo.getResources().getDisplayMetrics().widthPixels;
+		// The move passes the touch slop, so it is a drag, but the drop point stays in the left
+		// quarter of the screen.
+		int dx = Math.max(touchSlop() * 2, 20);
+		assertTrue("drop point on the left half", 5 + dx < width / 4f);
+
+		touch(logo, MotionEvent.ACTION_DOWN, 5, 300);
+		touch(logo, MotionEvent.ACTION_MOVE, 5 + dx, 320);
+		assertEquals(dx, p.x);
+		assertEquals(y + 20, p.y);
+		touch(logo, MotionEvent.ACTION_UP, 5 + dx, 320);
+		// Dropped on the left half, the logo returns flush to the left edge without opening the
+		// menu.
+		assertEquals(0, p.x);
+		assertNull("a drag opens no menu", window(R.id.pop_window_list_user));
+	}
+
+	@Test
+	public void aMoveWithinTheTouchSlopStillOpensTheMenu() {
+		loggedIn("demo-game-key");
+		SDKPopContentView logo = logo();
+		// A diagonal move of a third of the slop on each axis stays well inside the slop, as a
+		// finger's jitter would.
+		int jitter = touchSlop() / 3;
+		assertTrue("jitter moves the pointer", jitter > 0);
+		touch(logo, MotionEvent.ACTION_DOWN, 5, 300);
+		touch(logo, MotionEvent.ACTION_MOVE, 5 + jitter, 300 + jitter);
+		touch(logo, MotionEvent.ACTION_UP, 5 + jitter, 300 + jitter);
+		assertEquals("expand menu windows", 1, count(R.id.pop_window_list_user));
 	}
 
 	@Test
@@ -209,6 +267,18 @@
 	}
 
 	@Test
+	public void theMenuOpensAgainAfterItWasHidden() {
+		loggedIn("demo-game-key");
+		SDKPopContentView logo = logo();
+		tap(logo);
+		assertNotNull("hide item", window(R.id.pop_window_list_hide));
+		window(R.id.pop_window_list_hide).performClick();
+		assertNull(window(R.id.pop_window_list_user));
+		// A later tap on the same logo brings the menu back, again in a single window.
+		tap(logo);
+	}
+
+	@Test
 	public void noWindowWithoutForumsOrWhenTheConfigHidesIt() {
 		// No logo appears for either of these two game keys, with a destroy between the two
 		// logins.
